Voting on a talk is fragile today. Tapping a face gives no visible sign of the choice until the dialog closes, and nothing stops a second tap, or a tap on another face, from posting more votes while the first request is still running. Worse, any rejected or failed vote wipes the stored vote for that talk. An earlier vote the service accepted then no longer shows when the dialog is reopened. The tapped face should be marked at once. Further taps should be held off until the reply comes. A rejection should put back the vote that was stored before the tap.

Right now the dialog reads the stored vote for the talk from the string preference "VOTE_" plus the talk id. A switch marks the happy, neutral or sad face when the value is "1", "2" or "3". Each face's click listener writes its own digit into that preference and immediately calls postVote with SCORE_GREEN, SCORE_YELLOW or SCORE_RED. Nothing else happens on screen when a face is tapped. The face images only change when the dialog is built, so the user gets no feedback until the toast appears and the dialog goes away.

Because a tap posts straight away and nothing records that a request is in flight, a quick double tap on the happy face sends two requests with score 1 and produces two toasts. Tapping happy and then sad before the first reply arrives sends score 1 and then score 3. The preference ends up with whichever digit was written last. After the first reply the dialog dismisses itself, but the second callback still runs: it still shows its toast and, unless it succeeded, still writes the preference, because only the dismissal is guarded by isAdded.

The more damaging part is the rejection path. On a 404 and in onFailure, which the other error statuses also reach, the preference is overwritten with the empty string. That erases whatever was there before the tap, not just the digit the tap wrote. Take talk 7, where the stored value is "1" from a vote the service accepted earlier. The user reopens the dialog, taps the sad face, and the service answers with a 500. Today the preference goes from "1" to "3" and then to "". On the next open no face is marked, although the service still holds score 1 for this device. With the new behaviour the preference goes "1", then "3", then back to "1", and the happy face is marked again.

So the work has three parts that belong together. The first is immediate feedback on the tapped face. The second is a pending state that ignores further taps. The third is remembering the vote stored before the tap so a rejection can restore it. All three need the same notion of "the tap that is waiting for its reply", so I am funnelling the three listeners into one private handler, onFaceTapped, which takes the digit and the score. The listeners shrink to a single call each, and the digit and score pairing stays exactly as it is today.

The handler returns at once if the voting flag is set. Otherwise it sets the flag and reads the current preference value into previousVote. Only then does it write the tapped digit, so the class header's statement that a tap stores the score and then posts it stays true. It marks the tapped face, dims the other two with setAlpha, and calls postVote. I am keeping the preference write before the post rather than moving it into the success branch. The stored format and the moment it is written stay as they are. If the dialog is recreated while the request runs, the new instance reads the tapped digit and shows it, which matches what the user just chose.

Marking a face now has to work in both directions. When a second face is tapped after the dialog opened with another one checked, the old face must lose its checked image. The file only knows the checked drawables (face_happy_checked, face_neutral_checked, face_sad_checked). I don't want to guess at resource names for the unchecked ones. Instead, setupImgsVote captures each ImageView's drawable from the layout before anything marks it, and keeps them in three Drawable fields. A new markFace method first puts those three back, then runs the same switch as before. Values other than "1", "2" and "3", including the empty string, still leave all faces unchecked. This needs an import of android.graphics.drawable.Drawable. setAlpha exists on View at the API level that android.app.DialogFragment already requires.

A rejection now goes through restorePreviousVote. It clears the flag, writes previousVote back using MyEventApplication.CONTEXT as the existing code does, and forgets the saved value. Both the 404 branch and onFailure call it. For the 404 case the restored value will normally be the empty string anyway, since a vote cannot have been accepted before the event started. Restoring rather than blanking keeps the rule simple: only a success keeps the tapped vote. The success branch only clears the flag and the saved value. The toasts, the messages, the call of onFailure with a null Throwable and the isAdded check before dismissAllowingStateLoss are all untouched. So the dialog still closes after every outcome, as the test that waits for no VoteDialog to remain expects.

I considered disabling the image views with setEnabled(false) instead of using a flag. A flag is easier to reason about, though. It does not depend on how a disabled ImageView treats clicks, and it also covers the case where postVote is reached through a second tap during the same frame. I also considered keeping the dialog open on failure so the user could retry. That would change a visible outcome the test and the existing comments rely on, so the dialog still closes and only the stored state improves.

postVote stays public, and something may call it without going through a tap. In that case previousVote is null. restorePreviousVote then writes the empty string, which is exactly today's behaviour for that route, so nothing regresses. I am not passing null into the preference. I am also assuming getKeyvalueStringPreference returns a non-null value for a missing key. The existing switch on that value would already throw otherwise, so it is probably the empty string, but that is worth checking against ActivityUtils.

There are some edge cases. Tapping the face that is already marked still posts. previousVote equals the tapped digit, so a failure leaves the mark as it was. If the negative button closes the dialog while a request is pending, the callback still runs on this instance and restores or keeps the preference correctly. Only the dismissal is skipped, as before. If the fragment is recreated mid-request, the old instance's callback still holds its own previousVote and writes it back on failure. The new instance has its own flag cleared, so it accepts taps normally.

The second example shows the new guard. With nothing stored, the user taps the neutral face twice in quick succession. Today that means two requests with score 2 and possibly two toasts. With the new handler the first tap sets the flag, writes "2", marks the neutral face and dims happy and sad to the pending opacity. The second tap returns without doing anything, and only one request with talk_id and score 2 is posted.

Several comments need mending. The note above the old switch talked about the empty string left by a rejected vote, and it moves onto markFace in a corrected form. The onResponse comment needs to say that a rejection puts back the earlier vote. The onFailure comment about the empty string leaving no face marked is no longer true. The listener comment about each face storing its digit moves into the handler.

A test should pin down three things. A failed or non-404 error reply after a stored "1" leaves the preference at "1". A 404 with nothing stored leaves it empty. Two taps before the reply produce exactly one request. On screen, it can check that after a tap on the sad face the sad image is the checked drawable while the other two are unchecked and dimmed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,19 @@
     TextView nameSpeaker;
     CircularImageView imgSpeaker;
     private Lecture lecture;
+
+    /** Opacity of the faces that were not tapped while a vote waits for its reply. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The unchecked image each face has in the layout, put back when the face loses the mark.
+    private Drawable faceGreenUnchecked;
+    private Drawable faceYellowUnchecked;
+    private Drawable faceRedUnchecked;
+
+    // The vote stored before the tap that waits for its reply, written back if the service
+    // rejects that tap, and whether such a tap is pending.
+    private String previousVote;
+    private boolean voting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,10 +111,48 @@
     }
 
     private void setupImgsVote() {
-        String vote = ActivityUtils.getKeyvalueStringPreference(getActivity(), "VOTE_" + lecture.getIdLecture());
-
-        // Only "1", "2" and "3" mark a face. The empty string left by a rejected vote, or any
-        // other value, leaves all three faces unchecked.
+        // The faces start with the unchecked images from the layout; they are kept so that a
+        // face can be unmarked again when another one is tapped.
+        faceGreenUnchecked = imgFaceGreen.getDrawable();
+        faceYellowUnchecked = imgFaceYellow.getDrawable();
+        faceRedUnchecked = imgFaceRed.getDrawable();
+
+        markFace(ActivityUtils.getKeyvalueStringPreference(getActivity(), "VOTE_" + lecture.getIdLecture()));
+
+        imgFaceGreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each face hands over its own digit and the matching score constant.
+                onFaceTapped("1", SCORE_GREEN);
+            }
+        });
+
+        imgFaceYellow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFaceTapped("2", SCORE_YELLOW);
+            }
+        });
+
+        imgFaceRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFaceTapped("3", SCORE_RED);
+            }
+        });
+
+    }
+
+    /**
+     * Shows which face holds the given stored vote. Only "1", "2" and "3" mark a face; the empty
+     * string left by a vote that never went through, or any other value, leaves all three faces
+     * unchecked.
+     */
+    private void markFace(String vote) {
+        imgFaceGreen.setImageDrawable(faceGreenUnchecked);
+        imgFaceYellow.setImageDrawable(faceYellowUnchecked);
+        imgFaceRed.setImageDrawable(faceRedUnchecked);
+
         switch (vote) {
             case "1":
                 imgFaceGreen.setImageResource(R.drawable.face_happy_checked);
@@ -112,33 +164,42 @@
                 imgFaceRed.setImageResource(R.drawable.face_sad_checked);
                 break;
         }
-
-        imgFaceGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each face stores its own digit, then posts the matching score constant; tapping
-                // another face later overwrites the digit.
-                ActivityUtils.setKeyValueStringPreference(getActivity(), "VOTE_" + lecture.getIdLecture(), "1");
-                postVote(SCORE_GREEN);
-            }
-        });
-
-        imgFaceYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.setKeyValueStringPreference(getActivity(), "VOTE_" + lecture.getIdLecture(), "2");
-                postVote(SCORE_YELLOW);
-            }
-        });
-
-        imgFaceRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.setKeyValueStringPreference(getActivity(), "VOTE_" + lecture.getIdLecture(), "3");
-                postVote(SCORE_RED);
-            }
-        });
-
+    }
+
+    /**
+     * Handles a tap on a face: stores its digit, marks it at once and dims the other two while
+     * the matching score is posted. A tap made while an earlier one still waits for its reply is
+     * ignored, so the dialog posts at most one vote at a time.
+     */
+    private void onFaceTapped(String vote, int score) {
+        if (voting) {
+            return;
+        }
+        voting = true;
+
+        String key = "VOTE_" + lecture.getIdLecture();
+        previousVote = ActivityUtils.getKeyvalueStringPreference(getActivity(), key);
+        // Tapping another face later overwrites the digit.
+        ActivityUtils.setKeyValueStringPreference(getActivity(), key, vote);
+
+        markFace(vote);
+        imgFaceGreen.setAlpha("1".equals(vote) ? 1f : PENDING_ALPHA);
+        imgFaceYellow.setAlpha("2".equals(vote) ? 1f : PENDING_ALPHA);
+        imgFaceRed.setAlpha("3".equals(vote) ? 1f : PENDING_ALPHA);
+
+        postVote(score);
+    }
+
+    /**
+     * Ends the pending tap after a rejection and writes back the vote stored before it, so an
+     * earlier accepted vote is not lost. Without a pending tap nothing was saved before, and the
+     * empty string leaves all faces unchecked.
+     */
+    private void restorePreviousVote() {
+        voting = false;
+        ActivityUtils.setKeyValueStringPreference(MyEventApplication.CONTEXT, "VOTE_" + lecture.getIdLecture(),
+                previousVote != null ? previousVote : "");
+        previousVote = null;
     }
 
     public void postVote(int score) {
@@ -156,14 +217,17 @@
         postVoteCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // 404 means the event has not started. Any other error status is a failed vote,
-                // and only a success keeps the stored vote. The application context is used, as
-                // the dialog may have been closed before the reply came.
+                // 404 means the event has not started. Any other error status is a failed vote.
+                // Only a success keeps the tapped vote; a rejection puts back the vote stored
+                // before the tap. The application context is used, as the dialog may have been
+                // closed before the reply came.
                 if (response.code() == 404) {
                     Toast.makeText(MyEventApplication.CONTEXT, "O " +
                             "evento ainda não foi iniciado!", Toast.LENGTH_SHORT).show();
-                    ActivityUtils.setKeyValueStringPreference(MyEventApplication.CONTEXT, "VOTE_" + lecture.getIdLecture(), "");
+                    restorePreviousVote();
                 } else if (response.isSuccess()) {
+                    voting = false;
+                    previousVote = null;
                     Toast.makeText(MyEventApplication.CONTEXT, "Votação realizada",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -183,9 +247,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(MyEventApplication.CONTEXT, "Votação falhou, tente " +
                         "novamente mais tarde", Toast.LENGTH_SHORT).show();
-                // The empty string leaves no face marked the next time the dialog opens for this
-                // talk.
-                ActivityUtils.setKeyValueStringPreference(MyEventApplication.CONTEXT, "VOTE_" + lecture.getIdLecture(), "");
+                // The vote stored before the tap comes back, so an earlier accepted vote is still
+                // marked the next time the dialog opens for this talk.
+                restorePreviousVote();
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
